The position list in the job dialog can only ever highlight the code it was created with. When a user taps another job, the marker and highlight color stay on the old row unless the dialog builds a whole new adapter, which also loses the scroll position.

Let the dialog move or clear the selection on an existing adapter and have the rows redraw to match. It should also be able to ask which row and which position entry are selected, with a clear answer when nothing matches. Existing callers must keep working as they do now.

The adapter takes a job code at construction, stores it in selectedCode, and while binding a row compares that row's job code with it. A match makes the marker visible and applies the highlight color. Nothing assigns selectedCode after the constructor, and the field's own comment says as much: a different selection needs a new adapter. That limit is the whole problem. In a list of choices, the selection is the one piece of state most likely to change while the list is on screen.

Working around it from outside is clumsy. A fresh adapter has to be built over the same items and handed to the ListView, which then discards its recycled rows and goes back to the top. For a long list of jobs, that means the row the user has just tapped may scroll out of sight at the moment it ought to light up. FriendsAddGroupActivity builds the adapter from its list and a jobcode, so it is probably the place that would otherwise have to do this.

The direct fix is to let the adapter accept a new code. I add setSelectedCode, which stores the code and calls notifyDataSetChanged, inherited from BaseAdapter. The bound rows are then bound again against the new code, so the old row loses its marker and the new one gains it. Dropping final-like behaviour from the field is safe because nothing else in the comparison depends on it being constant. The constructor keeps its signature and still sets the initial selection, so the activity's existing call compiles and shows what it shows today.

I considered tracking the selection as a row index instead, since a click listener receives a position. The present comparison is by job code, though, and that is the better key: the adapter holds the caller's list by reference, and if that list is reordered, an index would silently point at a different job while a code still finds the right one. Keeping the code also means the constructor argument and the later call mean the same thing. I also considered changing only the two affected row views by hand, but that needs access to the ListView and to row visibility, which is far more machinery than rebinding a handful of simple rows.

Once the selection can move, the dialog needs to read it back. Opening the dialog at the current job needs the row index, and a confirm action needs the entry itself. So I add getSelectedPosition, which walks the items and returns the first match, and getSelectedItem, which turns that index into a PositionStatus. For the no-match case I use AdapterView.INVALID_POSITION, which is -1 and is what list code on the platform already uses for this, and getSelectedItem returns null. Computing the index on request rather than storing it avoids a second piece of state that could disagree with the code.

The row binding and the lookup must agree on what selected means, so the comparison goes into one private method, isSelected, used by both. I keep the direction of the equals call as it is: the item's job code is the receiver. It therefore still must not be null, and a null selectedCode still just means no highlight. Turning it around would quietly change what happens for an item without a code, and that is not part of this request. The comment about it moves with the comparison.

Take three positions with codes "101", "102" and "103", built with "102". Today the middle row is highlighted, and after a tap on the last row it is still "102" that matches, because selectedCode cannot change. With the new method, setSelectedCode("103") triggers a rebind in which "102".equals("103") is false and "103".equals("103") is true, so the highlight moves down one row. getSelectedPosition goes from 1 to 2, and getSelectedItem returns the third entry.

Now pass null, or a code such as "999" that no entry has. Under the current comparison neither highlights anything, and that stays so. getSelectedPosition returns -1 for both; for null it returns before looking at any item, while for "999" it walks the whole list first. A caller that wants to scroll must check for that value, so the method's comment says it. If two entries share a code, both rows are highlighted as they are now, and the lookup reports the first one.

Choosing the code that is already selected should not cause a redraw. I compare with TextUtils.equals, which accepts null on either side, so clearing an empty selection is also a no-op. The class header and the field comment both describe the selection as coming from the constructor alone, and both become false, so they have to be reworded along with the code.

A test should pin down that moving the selection notifies a registered observer once and that repeating the same code does not notify again. It should check getSelectedPosition and getSelectedItem for a match, a null code, an unknown code and an empty list. A row bound before and after the move should switch between the highlighted and plain look, ideally through a recycled view. One case should construct the adapter without ever touching the new methods, to hold the existing behaviour in place.

@@ -1,15 +1,18 @@
 /*
  * Backs a ListView dialog of job positions, one row per PositionStatus. Each row shows the job
- * name. The row whose job code equals the code given to the constructor gets the marker image and
- * the highlight color; others get the grey color and no marker. Views are recycled through a
- * holder stored as the view's tag.
+ * name. The row whose job code equals the selected code gets the marker image and the highlight
+ * color; others get the grey color and no marker. The selection starts with the code given to the
+ * constructor and can be moved later, which redraws the rows. Views are recycled through a holder
+ * stored as the view's tag.
  */
 package com.cyroza.friend.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,8 +28,8 @@
     private List<FriendAddGroupTypeResponse.PositionStatus> items;
     private LayoutInflater inflater;
     /**
-     * The job code of the selected position. It is fixed at construction, so a different selection
-     * needs a new adapter.
+     * The job code of the selected position, or null when nothing is selected. The selection is
+     * kept as a code and not as a row index, so it follows its job when items are reordered.
      */
     private String selectedCode;
 
@@ -35,6 +38,48 @@
         this.items = items;
         this.selectedCode = selectedCode;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Moves the selection to the position with the given job code and redraws the rows. Null
+     * clears the selection. Does nothing when the code is already the selected one.
+     */
+    public void setSelectedCode(String selectedCode) {
+        if (TextUtils.equals(this.selectedCode, selectedCode)) {
+            return;
+        }
+        this.selectedCode = selectedCode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first selected row, or AdapterView.INVALID_POSITION when no item
+     * has the selected code. Check for that value before scrolling to the row.
+     */
+    public int getSelectedPosition() {
+        if (selectedCode == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the selected item, or null when no item has the selected code.
+     */
+    public FriendAddGroupTypeResponse.PositionStatus getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : items.get(position);
+    }
+
+    private boolean isSelected(FriendAddGroupTypeResponse.PositionStatus positionStatus) {
+        // equals is called on the item's job code, which therefore must not be null. A null
+        // selectedCode just means no row is highlighted.
+        return positionStatus.getJobcode().equals(selectedCode);
     }
 
 
@@ -70,9 +115,7 @@
         }
         FriendAddGroupTypeResponse.PositionStatus positionStatus = items.get(position);
         holder.mTextviewName.setText(positionStatus.getJobname());
-        // equals is called on the item's job code, which therefore must not be null. A null
-        // selectedCode just means no row is highlighted.
-        if (positionStatus.getJobcode().equals(selectedCode)) {
+        if (isSelected(positionStatus)) {
             holder.mImageView.setVisibility(View.VISIBLE);
             holder.mTextviewName.setTextColor(context.getResources().getColor(R.color.friends_front_color));
         } else {
